The test helper that reads what a VDA to PLM mapping answers only finds the objects that the container's contents hand back, and it indexes them by uid without looking for clashes. When two objects carry the same uid, one silently replaces the other, so a reference resolves to whichever came last. Objects nested inside other objects are probably not reachable by uid at all. A reference nobody reads in a test can also name a uid that nothing carries, and nothing notices. Every mapped container should be checked for repeated uids and for references that name nothing, and uids should resolve to whatever object in the container carries them.

Today the helper is built inside `of`, which runs the mapping, watches the mapping logger for SEVERE records and then returns. The private constructor walks `GeneratedWrapperClass.contents(pc)` once and puts every object whose type has a `uid` property into `byUid` with `put`. After that, `refs` resolves the IDREF or IDREFS attribute of any object against that map and fails with `assertNotNull` when a uid is missing.

The constructor has two weaknesses. The first is that `put` overwrites without a word. If a mapping gives the same uid to an Activity and to a Work_request, the map keeps only the later one. A test that asks `refs(approval, "isAppliedTo")` then gets that one object and may well pass. The container is still invalid, because a uid is meant to be unique, and the mapping bug goes unseen. The second weakness is reach. The walk is one level deep over whatever `contents` returns, and by its name that is probably the container's direct contents. Anything contained further down, inside an activity or an association, is then probably never indexed. A reference to such an object fails in `refs` even though the object is present.

There is also a gap that no single test can close. Each test only follows the references it happens to look at. A mapping can emit an IDREF that names a uid no object carries, and unless some test reads that attribute, nothing fails. `errors()` runs the PLM validation, but that works on severity records and says nothing about whether the uids named by references exist. `of` is the one place every test goes through, so that is where this check belongs, next to the check that nothing was logged.

For the reach, I walk the containment tree myself with the plain SDO API. For each object I go through `getType().getProperties()`. For every property that `isContainment()` and `isSet`, I descend into its value or its list of values. Every object I meet goes into an ordered list, and every object with a `uid` goes into `byUid` as before. This does not depend on how `GeneratedWrapperClass` gathers things. If `contents` turns out to be recursive already, the walk would meet objects twice. So I keep a set based on identity, and `index` returns at once for an object it has seen. With that guard a revisit cannot pass for a duplicate, and no object gets its references checked twice. A null value under a containment property that is set but nil is skipped in the same guard.

For clashes, `byUid.put` already returns the earlier holder of the key. When that comes back non-null, I note the uid with the type names of both holders, so the failure shows what clashed, for example "a1 Activity Work_request". I skip a null uid, an object whose uid property is unset. Two such objects are not a clash of uids. The map still takes the null key as it always did, and `refs` never looks up null, so nothing a caller sees changes there.

For dangling references I need to know which attributes are references without listing names like `isAppliedTo` or `specifiedValue` by hand. The existing code treats the values as either a List or a space separated String, which fits the XML IDREF and IDREFS types as the generated model probably types them. So I take the properties whose type is named "IDREF" or "IDREFS" as references. If the model names them otherwise, the check finds nothing and fails nothing. It cannot hurt a mapping that is correct. Every uid such a property holds on any object I walked, and not only on objects that carry a uid, since an Activity_relationship probably has none, must be a key of `byUid`. Each one that is not becomes an entry made of the type, the attribute and the uid, in the same spirit as the text `errors()` builds.

Parsing the values has to agree exactly between `refs` and the new check, or one would accept what the other rejects. So I move the existing expression, the List case, the null-to-empty case and the split on a single space, into one static helper that both call. The splitting behaviour stays as it is. An attribute holding "a1 b2" still gives the two uids it gives today.

I considered failing inside the constructor, as soon as a duplicate turns up. But `of` checks the logged messages first. A mapping that logs an error and also emits broken uids should report the logged error first, because that is the more direct clue. So the constructor only records. `of` asserts in order: nothing logged, no repeated uid, no dangling reference. Each new assertion carries a message naming what it found. Its comment has to say it now fails in these further cases, and the class comment that describes reading by uid should say the targets may lie anywhere in the container.

Take two examples. In the first, a mapping puts two top-level objects in the container, both with uid "a1", and an approval whose `isAppliedTo` is "a1". At present `refs(approval, "isAppliedTo")` returns just the second object and `of` succeeds. With the change, `of` fails with the repeated list holding one entry that names "a1" and both types. In the second, a Simple_property_association nested inside an activity has `specifiedValue` naming a value object contained one level below the container's direct contents. At present `property` would probably fail in `refs` with the message "specifiedValue" followed by the uid. Afterwards the walk indexes the value object and the string comes back.

Callers see no other difference. `get`, `ref`, `elementIds`, `related`, `property`, `assigned` and `errors` keep their signatures and results. Every existing test goes through `of`, so each one now checks uniqueness and resolution for free. A test that passes today fails only if its mapping really repeats a uid or names one that is missing. That is a sharpening, not a loosening. The new check stays private to the helper, so no caller comes to depend on it.

A test of the helper itself should pin down three things. A container with one uid on two objects must fail in `of`, naming both types. An IDREFS value with a uid no object carries must fail, naming the type, the attribute and the uid. A reference to an object contained below the top level must resolve through `refs`. One more case matters: a container that a recursive `contents` would already flatten must not report any object against itself.

@@ -8,12 +8,16 @@
 import com.ibm.websphere.icp.plm.validation.ValidationRecord;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -21,13 +25,16 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
-/** A PLM container answered by a VDA to PLM mapping, read by paths and by the uids its references name. */
+/** A PLM container answered by a VDA to PLM mapping, read by paths and by the uids its references name, wherever the named objects lie in it. */
 class MappedPlm {
 
 	final DataObject pc;
 	private final Map<String, DataObject> byUid = new HashMap<>();
+	private final Set<DataObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final List<DataObject> all = new ArrayList<>();
+	private final List<String> repeated = new ArrayList<>();
 
-	/** the container a mapping answers; fails if the mapping logs an error */
+	/** the container a mapping answers; fails if the mapping logs an error, gives one uid to two objects or has a reference name a uid no object carries */
 	static MappedPlm of(Supplier<DataObject> mapping) {
 		Logger logger = Logger.getLogger("com.ibm.websphere.icp.plm.xfm.mapping.util");
 		List<String> logged = new ArrayList<>();
@@ -47,6 +54,8 @@
 		try {
 			MappedPlm plm = new MappedPlm(mapping.get());
 			assertEquals(List.of(), logged);
+			assertEquals(List.of(), plm.repeated, "uids carried by more than one object");
+			assertEquals(List.of(), plm.dangling(), "references naming no uid");
 			return plm;
 		} finally {
 			logger.removeHandler(handler);
@@ -57,8 +66,29 @@
 	private MappedPlm(DataObject pc) {
 		this.pc = pc;
 		for (DataObject d : GeneratedWrapperClass.contents(pc)) {
-			if (d.getType().getProperty("uid") != null) {
-				byUid.put(d.getString("uid"), d);
+			index(d);
+		}
+	}
+
+	/** indexes the object and all it contains by uid, once each, noting every uid a second object carries */
+	private void index(DataObject d) {
+		if (d == null || !seen.add(d)) {
+			return;
+		}
+		all.add(d);
+		if (d.getType().getProperty("uid") != null) {
+			String uid = d.getString("uid");
+			DataObject earlier = byUid.put(uid, d);
+			if (earlier != null && uid != null) {
+				repeated.add(uid + " " + earlier.getType().getName() + " " + d.getType().getName());
+			}
+		}
+		for (Object p : d.getType().getProperties()) {
+			Property property = (Property) p;
+			if (property.isContainment() && d.isSet(property)) {
+				for (Object child : property.isMany() ? d.getList(property) : Collections.singletonList(d.get(property))) {
+					index((DataObject) child);
+				}
 			}
 		}
 	}
@@ -71,8 +101,7 @@
 
 	/** the objects an IDREF or IDREFS attribute names; fails on a uid that names none */
 	List<DataObject> refs(DataObject from, String attribute) {
-		Object raw = from.get(attribute);
-		List<?> uids = raw instanceof List ? (List<?>) raw : raw == null ? List.of() : Arrays.asList(((String) raw).split(" "));
+		List<?> uids = uids(from.get(attribute));
 		List<DataObject> targets = new ArrayList<>();
 		for (Object uid : uids) {
 			assertNotNull(byUid.get(uid), attribute + " " + uid);
@@ -124,4 +153,28 @@
 				.map(r -> r.getClassInfo().getName() + "." + r.getFeatureInfo().getName() + " " + r.getAdditionalInfo())
 				.collect(Collectors.toList());
 	}
+
+	/** each IDREF or IDREFS value held anywhere in the container that names no uid, as the type, the attribute and the uid */
+	private List<String> dangling() {
+		List<String> dangling = new ArrayList<>();
+		for (DataObject d : all) {
+			for (Object p : d.getType().getProperties()) {
+				Property property = (Property) p;
+				String typeName = property.getType().getName();
+				if (("IDREF".equals(typeName) || "IDREFS".equals(typeName)) && d.isSet(property)) {
+					for (Object uid : uids(d.get(property))) {
+						if (!byUid.containsKey(uid)) {
+							dangling.add(d.getType().getName() + "." + property.getName() + " " + uid);
+						}
+					}
+				}
+			}
+		}
+		return dangling;
+	}
+
+	/** the uids an IDREF or IDREFS value holds, as a list or as one space separated string */
+	private static List<?> uids(Object raw) {
+		return raw instanceof List ? (List<?>) raw : raw == null ? List.of() : Arrays.asList(((String) raw).split(" "));
+	}
 }
